After each service call, the stub's request headers are wiped and only the biBusHeader from the response is put back. Any other SOAP header a caller has set on the stub disappears silently after the first reply. A response that carries no biBusHeader makes the call fail with a NullPointerException, although the reply has already arrived.

Other headers should stay on the stub and go out with every request until cleared, so callers need to set them only once. Without a response biBusHeader, the conversation should continue with the request's own. If neither exists, the reply should simply be returned.

The three-argument handleConversation runs after a service call has returned. It links the reply to the service, then prepares the stub for the next request: it takes the biBusHeader from the last response, stamps the session's CAM passport on it, calls clearHeaders on the stub and sets that one header again. Two separate losses come out of this short sequence, and both concern what is carried from one request to the next.

The first loss is in clearHeaders. It does not know about the biBusHeader; it empties the whole list of request headers. The code wants exactly one biBusHeader on the stub, and since setHeader in Axis appends rather than replaces, clearing first is the easy way to get there. The side effect is that a header with any other name is sent once and then vanishes, without an error. A caller who sets one before the first call has every reason to think it applies to the later ones too, because that is how a stub header behaves until something removes it.

The second loss is in the read. getResponseHeader gives null when the response has no header of that name, and the present code calls getObjectValue directly on the result. The failure comes at a bad moment: the server has already done the work and the reply object exists, but the caller gets a NullPointerException instead of it. For a conversation that is still running, that also means losing the handle needed to follow it up.

For the missing response header, the natural substitute is the biBusHeader the stub has just sent. It belongs to the same conversation, and whatever tracking data it holds is the latest the client knows. I prefer this to a fresh header from newBiBusHeader, because an empty one would drop the tracking data, and its CAM part may well be unset, so the passport line would probably fail on it. The response header still wins whenever there is one, so ordinary calls keep using the server's data.

If the request had no biBusHeader either, there is nothing to carry and no tracking to remove. Throwing there would again cost the caller a reply that has arrived, and inventing a header would send something nobody asked for. So the method returns the reply at that point, with its service, parameters and options already attached and the stub's headers untouched. The session is not consulted on this path, which is reasonable because there is no header to stamp.

For the other headers, I take the current array from getHeaders, clear the stub, put back every element that is not the biBusHeader, and then set the new biBusHeader. Matching uses both namespace and name, the same pair of constants used for the lookups, so a header that merely shares the local name under another namespace is kept. Axis's Stub offers no call for removing a single header, which is why clearing and refilling is still needed. Handing back the existing SOAPHeaderElement objects, rather than rebuilding them from a value, keeps their attributes, such as the actor or the mustUnderstand flag.

Take a stub that holds a biBusHeader H1 and a second header R, with a response that brings H2. Under the present lines the stub ends up with H2 alone, stamped with the session's passport, so R is missing from the second request. Under the new lines it ends up with R followed by H2, again stamped, and H1 is gone. With no R on the stub, both versions leave exactly H2, so callers who never touch other headers send what they send now.

Now take the same stub with a response that has no biBusHeader while the conversation is still running. Today the chained getObjectValue call throws and nothing is returned. Afterwards H1 is selected, receives the current passport and is set again beside R, its tracking data is left alone, and the reply comes back. If the status is ConversationComplete instead, the existing check at the end clears the tracking on H1, just as it would on a response header, since it works on whichever header was chosen.

The order of the risky steps matters, and I want to keep it. The passport is stamped before the header list is touched, so a missing session still fails while the request headers are in place; the comment saying so remains true. The tracking check stays after the header is set. It already relies on the wrapper and the stub sharing the same underlying object, and I see no need to alter that here.

One consequence deserves to be stated plainly. A caller who works around today's behaviour by setting an extra header again before every call would now accumulate copies, because the earlier one is no longer wiped. That is the direct result of headers lasting until they are cleared, so I put the rule in the class Javadoc. DataIntegrationServiceImpl_12_0_1, DeliveryServiceImpl_12_0_1 and IdVizServiceImpl_12_0_1 pass their converted replies through the one-argument handleConversation and need no change for this; whether any service sets further headers on its own stub still has to be checked.

getBiBusHeader already contains the step of turning a header element into an IBiBusHeader, or null when there is no element. The fallback needs precisely that for either source, so I move the step into one private method and let both use it. getBiBusHeader keeps its result in both cases: a wrapped header when one is set, null otherwise. The new methods are all private, so the service subclasses see no new members and cannot clash with them.

Tests should use a stub whose response header can be controlled. They should pin that an unrelated header survives two consecutive replies as a single copy, that only one biBusHeader remains after each, and that a header with the same name but another namespace is kept. Further cases are a response without a biBusHeader, both running and complete, checking passport and tracking, and a stub with no biBusHeader on either side, where the same reply object comes back and the stub's headers are unchanged. A last case with a null session should confirm that the headers are still there after the failure.

@@ -18,6 +18,9 @@
 
 /**
  * ServiceObject is a abstract implementation that all Cognos services must be implemented.
+ * <p>
+ * Between two calls only the BiBusHeader of the stub is exchanged. Any other SOAP header that was set on the stub
+ * stays there and is sent with every request until it is cleared, so it must be set only once.
  * 
  */
 public abstract class ServiceObject extends FusionObject {
@@ -53,6 +56,8 @@
     /**
      * Core method that handles the conversation: it attaches the service, parameters and options to the reply
      * and carries the response BiBusHeader, with the session's CAM passport, over to the next request.
+     * If the response has no BiBusHeader, the one of the request is carried over instead. Other request headers
+     * on the stub are kept.
      * 
      * @param anAsynchReply The conversation object
      * @param aParameterList The List of Parameters
@@ -69,26 +74,24 @@
         anAsynchReply.setParameters(aParameterList);
         anAsynchReply.setOptions(aOptionList);
 
-        // Get the Reportservice stub
-        Stub reportServiceStub = (Stub) this._getCognosObject();
+        // Get the service stub
+        Stub serviceStub = (Stub) this._getCognosObject();
 
-        // Get the BiBusHeader from the last response.
-        Object rawHeader = ((Stub) this._getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME)
-                .getObjectValue();
+        // Get the BiBusHeader for the next request.
+        IBiBusHeader biBusHeader = findHeaderToCarry(serviceStub);
+        if (biBusHeader == null) {
+            // Neither the response nor the request had a BiBusHeader, so there is nothing to carry
+            // over and no tracking information to remove.
+            return anAsynchReply;
+        }
 
-        // The header from the last response is wrapped and stamped with the session's current CAM
-        // passport. The next request then carries the session's credentials together with the
-        // server's returned header data.
-        IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
-        ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
+        // The header is stamped with the session's current CAM passport. The next request then
+        // carries the session's credentials together with the data of the conversation.
         // Requires a session. Without one this line fails before any request header is replaced.
         biBusHeader.getCAM().setCAMPassport(session.getCAMPassport());
 
-        // Replace the request headers with the updated BiBusHeader.
-        reportServiceStub.clearHeaders();
-        // Headers were cleared just before this call, so the stub sends exactly one biBusHeader:
-        // the updated one.
-        reportServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject) biBusHeader)._getCognosObject());
+        // Replace the BiBusHeader of the request with the updated one.
+        replaceBiBusHeader(serviceStub, biBusHeader);
 
         // If the conversation is finished, remove the tracking information.
         IAsynchReplyStatusEnumFactory statusFactory = getFactory().asynchReplyStatusEnum();
@@ -101,23 +104,66 @@
     }
 
     /**
+     * Finds the BiBusHeader that the next request has to carry.
+     * 
+     * @param aStub The service stub
+     * @return The BiBusHeader of the last response, the one of the request if the response has none, or null if
+     *         both are missing.
+     */
+    private IBiBusHeader findHeaderToCarry(Stub aStub) {
+        SOAPHeaderElement headerElement = aStub.getResponseHeader(HEADER_NAMESPACE, HEADER_NAME);
+        if (headerElement == null) {
+            // The request header holds the latest tracking data that is known for the conversation.
+            headerElement = aStub.getHeader(HEADER_NAMESPACE, HEADER_NAME);
+        }
+        return wrapHeader(headerElement);
+    }
+
+    /**
+     * Replaces the BiBusHeader among the request headers of the stub and keeps all other headers.
+     * 
+     * @param aStub The service stub
+     * @param aBiBusHeader The BiBusHeader for the next request
+     */
+    private void replaceBiBusHeader(Stub aStub, IBiBusHeader aBiBusHeader) {
+        // The stub can only clear all of its headers at once, so the others are put back afterwards.
+        SOAPHeaderElement[] currentHeaders = aStub.getHeaders();
+        aStub.clearHeaders();
+        for (SOAPHeaderElement header : currentHeaders) {
+            boolean isBiBusHeader = HEADER_NAMESPACE.equals(header.getNamespaceURI())
+                    && HEADER_NAME.equals(header.getName());
+            if (!isBiBusHeader) {
+                aStub.setHeader(header);
+            }
+        }
+        // The old biBusHeader was left out above, so the stub sends exactly one: the updated one.
+        aStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject) aBiBusHeader)._getCognosObject());
+    }
+
+    /**
      * Get the current BiBusHeader from the service stub.
      * 
      * @return The BiBusHeader, or null if the stub has none.
      */
     public IBiBusHeader getBiBusHeader() {
         // Reads the header currently set for requests on the stub, not the last response header.
-        SOAPHeaderElement headerElement = ((Stub) this._getCognosObject()).getHeader(HEADER_NAMESPACE, HEADER_NAME);
-        if (headerElement != null) {
-            Object rawHeader = headerElement.getObjectValue();
-            IBiBusHeader headerObject = this.getFactory().newBiBusHeader();
-            ((_IFusionObject) headerObject)._setCognosObject(rawHeader);
-            return headerObject;
-        } else {
+        // A stub that has never had a header set gives null here rather than an empty header.
+        return wrapHeader(((Stub) this._getCognosObject()).getHeader(HEADER_NAMESPACE, HEADER_NAME));
+    }
 
-            // A stub that has never had a header set gives null here rather than an empty header.
+    /**
+     * Wraps the value of a SOAP header element in a BiBusHeader.
+     * 
+     * @param aHeaderElement The header element, may be null
+     * @return The BiBusHeader, or null if there is no header element.
+     */
+    private IBiBusHeader wrapHeader(SOAPHeaderElement aHeaderElement) {
+        if (aHeaderElement == null) {
             return null;
         }
+        IBiBusHeader headerObject = this.getFactory().newBiBusHeader();
+        ((_IFusionObject) headerObject)._setCognosObject(aHeaderElement.getObjectValue());
+        return headerObject;
     }
 
     /**
